Showing a native ad fills the body, call to action, star rating and advertiser views with the same hand-written block four times over. Each block checks for a missing value, hides the view while keeping its space, or else fills it and shows it. Each getter is called twice, and the order of "show" and "fill" differs from block to block for no reason. The icon follows the same shape with a different hidden state. The asset binding should state this one rule once. What users see, including which views are INVISIBLE and which are GONE, must stay exactly as it is now.

The listener receives a loaded `UnifiedNativeAd` and inflates the long native layout. It registers each asset view on the `UnifiedNativeAdView` and then fills those views. After the headline, it handles five optional assets. The body, call to action, star rating and advertiser all follow one rule. If the ad's value is null, the view is set to `View.INVISIBLE` so the row keeps its height. Otherwise the value goes into the view and the view is set to `View.VISIBLE`. The icon follows the same shape, but it hides with `View.GONE`, so its space collapses.

That rule is written out by hand four times, plus a fifth variant for the icon. Each copy repeats the null check, both visibility calls and the cast. The copies have also drifted apart. The body and call-to-action blocks set `VISIBLE` before they set the text. The star rating and advertiser blocks set the value first and the visibility after. The body block keeps `getBody()` in a local `body`, tests that local, and then calls `nativeAd.getBody()` again for `setText`. The other three blocks call their getter twice with no local at all. Nothing here is wrong in behaviour, but a reader has to check each copy to be sure the copies really agree. A future asset added by copying one of them could easily pick the wrong hidden state.

I want the rule stated once. Two small static helpers will do it. The first, `showAsset(View, boolean, int)`, sets a view to `VISIBLE` when its asset is present and to the given hidden visibility otherwise. Having one helper for the visibility decision keeps the INVISIBLE/GONE difference visible at the call site. The second, `bindText(View, CharSequence)`, covers the three text assets. It sets the text when the text is non-null and then calls `showAsset` with `View.INVISIBLE`. The body, call to action and advertiser each become a single line that passes the view and the getter's result, so each getter runs once.

I could also fold everything into one generic helper with a callback for "fill the view", but that would be clumsy here. The rating needs a `float`, the icon needs a `Drawable`, and the text views need a `CharSequence`. A lambda or interface just to hide two lines of `if` would add more than it saves. So the icon and the star rating keep their own small `if` that fills the view. Both then pass to `showAsset` for visibility: the icon with `View.GONE` and the rating with `View.INVISIBLE`. The star rating gets a local `Double starRating`, so `getStarRating()` is read once and then unboxed with `floatValue()` only inside the non-null branch.

The call to action is a `Button` in the layout, and today it is cast to `Button` before `setText`. `Button` extends `TextView`, and `setText` is inherited from `TextView`, so casting to `TextView` inside `bindText` calls the same method on the same object. The one theoretical difference: if the layout ever used a plain `TextView` for that id, the old code would throw a `ClassCastException` and the new code would not. The layout is built for this ad, so that does not arise. Once no cast uses `Button`, its import is unused and I drop it. `TextView`, `ImageView`, `RatingBar` and `View` stay in use.

The order of operations per view changes slightly. For the body and call to action, the text is now set before the visibility rather than after. Both calls happen on the main thread before the view is attached to the container, since `removeAllViews` and `addView` come at the end. So nothing can be drawn in between, and the final state of each view is identical. The order across assets stays the same: body, call to action, icon, star rating, advertiser. The `a5 ad = (a5) nativeAd;` cast keeps its place before the icon, which reads `ad.c` and `ad.c.b_3` exactly as before.

Reading each getter once instead of twice should make no visible difference. These accessors on a loaded ad probably return the same cached value on every call. Even if one did not, the new code is more consistent, because the null test and the value shown now come from the same read.

Take an ad whose body is "Great app", call to action is null, icon is absent, star rating is 4.5 and advertiser is "Studio". Under the present lines, the body view becomes VISIBLE showing "Great app" and the call-to-action view becomes INVISIBLE. The icon view becomes GONE. The rating bar gets `setRating(4.5f)` and becomes VISIBLE, and the advertiser view shows "Studio" and becomes VISIBLE. Under the new lines, `bindText` gets "Great app" for the body, sets it and shows the view. It gets null for the call to action and hides that view as INVISIBLE. `ad.c` is null, so `showAsset(iconView, false, View.GONE)` sets GONE. The rating is non-null, so `setRating(4.5f)` runs and the view becomes VISIBLE. The advertiser follows the body's path. Every view ends in the same state.

Take a second ad where every optional asset is missing. Today the body, call to action, rating and advertiser are all INVISIBLE, and the icon is GONE. With the helpers, the three `bindText` calls and the rating's `showAsset` each choose `View.INVISIBLE`, and the icon's `showAsset` chooses `View.GONE`. Nothing is filled in either version, because no `setText`, `setRating` or `setImageDrawable` runs on a null value.

The headline stays outside the helper on purpose. It has always been set without a null check and is never hidden. Routing it through `bindText` would start hiding it as INVISIBLE when the headline is null, which is a behaviour change the task does not ask for.

Two comments describe the rule being folded. The comment about INVISIBLE keeping the row's space while the icon uses GONE sits above the body. The comment that the call to action, star rating and advertiser "follow the body's rule" sits further down. Once there is no separate body block, both are better merged into one comment above the assets. That comment says that a missing body, call to action, star rating or advertiser hides its view as INVISIBLE, and that a missing icon uses GONE. Each helper gets a one-line comment in the file's style. The constructor and the public fields `container` and `owner` are untouched. Both call sites still build the binder from an `AdManager` and a `FrameLayout`, and the ad manager still calls `onUnifiedNativeAdLoaded` directly.

A test for this should pin down the visibility outcome for each asset when present and when missing. It should check INVISIBLE for the four text-like assets, GONE for the icon and VISIBLE with the expected content when a value is present. It should also cover the mixed case above, so a slip between GONE and INVISIBLE in a helper call would fail.

@@ -9,7 +9,6 @@
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -54,45 +53,26 @@
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        String body = nativeAd.getBody();
-        // INVISIBLE keeps the row's space. The icon below uses GONE, so its space collapses.
-        if (body == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-
-        // The call to action, star rating and advertiser follow the body's rule: a missing value
-        // hides the view but keeps its space.
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        // A missing body, call to action, star rating or advertiser hides its view as INVISIBLE,
+        // which keeps the row's space. A missing icon uses GONE, so its space collapses.
+        bindText(adView.getBodyView(), nativeAd.getBody());
+        bindText(adView.getCallToActionView(), nativeAd.getCallToAction());
 
         a5 ad = (a5) nativeAd;
-        if (ad.c == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(ad.c.b_3);
-            adView.getIconView().setVisibility(View.VISIBLE);
+        View iconView = adView.getIconView();
+        if (ad.c != null) {
+            ((ImageView) iconView).setImageDrawable(ad.c.b_3);
         }
+        showAsset(iconView, ad.c != null, View.GONE);
 
-        if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
+        Double starRating = nativeAd.getStarRating();
+        View starRatingView = adView.getStarRatingView();
+        if (starRating != null) {
+            ((RatingBar) starRatingView).setRating(starRating.floatValue());
         }
+        showAsset(starRatingView, starRating != null, View.INVISIBLE);
 
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         // The ad is attached only after every asset view has been filled or hidden.
         adView.setNativeAd(nativeAd);
@@ -121,4 +101,17 @@
         this.owner = owner;
         this.container = container;
     }
+
+    // Shows a view whose asset is present; otherwise applies the given hidden visibility.
+    private static void showAsset(View view, boolean present, int hiddenVisibility) {
+        view.setVisibility(present ? View.VISIBLE : hiddenVisibility);
+    }
+
+    // Fills a text asset view, or hides it while keeping its space when the text is missing.
+    private static void bindText(View view, CharSequence text) {
+        if (text != null) {
+            ((TextView) view).setText(text);
+        }
+        showAsset(view, text != null, View.INVISIBLE);
+    }
 }
